When a target check refuses an install under the date-based modes (3, 4 and 5), the status message says only "TargetCheck problem: message not implemented". Users and install logs never learn why a file was skipped. Mode 5 can refuse for two different reasons: the existing target is newer than the source, or the user said no when asked. Today both give the same useless text.

Every refusal should carry a message that states the real reason. For a newer target, the message should show the two compared times. Modes 1, 2 and 6 keep their current behaviour and wording.

Right now `shouldInstall` decides yes or no and keeps nothing about how it got there. `getMessage` has only `checkMode` to go on. It covers three modes: mode 1 throws, mode 6 blames the user and mode 2 blames the existing file. Every other mode falls through to the default string "TargetCheck problem: message not implemented". Callers such as the shortcut, executable and uninstaller actions put that string into the install status with code 99, and `getStatus` wraps it at code 95. So whenever a date check blocks a file, the user-facing log gets a placeholder.

Take mode 3 with the target on disk. `isTargetUpToDate` compares the target's `lastModified` against the source time (`sourceTimeOverride` if set, otherwise `sourceTime`). Suppose the target is newer, so `dtm > ssTime`. `shouldInstall` returns false and `getMessage` returns "TargetCheck problem: message not implemented". With the new code the same input gives "Target check failed. Target is newer than source: " plus the path, then the target and source modification times in brackets, formatted as `Date` values. Those two numbers are what someone debugging a skipped file needs, and the class already writes them to `DebugLog` in the same method.

Mode 5 shows why `checkMode` alone cannot produce the message. It refuses straight away when the target is newer. When the target is not newer, it asks the checker, and the checker can still say no. The text has to differ between these two outcomes, and nothing in the object records which one happened. Mode 4 is simpler: it refuses only when the target is newer and the checker then declines. For mode 4, "user chose not to install" is always the right wording.

I want `shouldInstall` to remember the outcome of its most recent run. Private int constants (none, install, target exists, target newer, declined) suit the style of the file, which already uses plain ints for modes and -99L as an "unset" marker. An enum would be cleaner in the abstract, but it would stand out in this class and buys nothing here. I also keep the two times that `isTargetUpToDate` actually compared, so the message shows the values that drove the decision. Recomputing them in `getMessage` could give different numbers, for example if the target file has been touched since.

`shouldInstall` resets all three fields at entry, so the state from an earlier call cannot leak into a later one. The design-time shortcut returns true after the reset and leaves the state at "none", which is harmless because nobody asks for a refusal message after an approval. The early exit for an unset source time in modes 3, 4 and 5 records "install", since it returns true. Inside the switch, each refusing branch records its own reason: target exists for mode 2, target newer for mode 3 and for mode 5's date branch, and declined for every branch that asks the checker and gets no. Just before the final `return ok`, a true result records "install". The default branch still throws `RuntimeException` for unknown modes, as it does today.

I thought about a small helper that takes the boolean and the failure reason and does the assignment. It would tidy the switch a little, but it hides the control flow in a method whose branches are already hard to follow because of the nested ifs in modes 4 and 5. Explicit one-line assignments next to each refusal are easier to check against the mode table in the class comment.

`getMessage` keeps its existing shape and behaviour for modes 1, 2 and 6. Mode 1 still throws, mode 2 keeps "Target check failed. File existed at target: " plus the path, and mode 6 keeps "Target check failed. User chose not to install at target: " plus the path. I move that mode 6 text into a small private method so that modes 4 and 5 can reuse the exact wording. Mode 4 falls in with mode 6. Mode 3 uses the newer-target text. Mode 5 picks the declined text when the last outcome was "declined" and the newer-target text otherwise. The default string stays in place for any mode outside 1 to 6, which the constructor does not reject.

The newer-target message adds the bracketed times only when the last outcome really was "target newer". If `getMessage` is called before `shouldInstall`, or after a run that never compared dates, there is nothing trustworthy to print. The message then says the target is newer than the source and stops at the path. That matches what a refusal in modes 3 and 5 means, so the text is still honest without the numbers.

Some callers reassign the public `path` field between building the check and reading the message. The uninstaller and executable actions do this. The messages read `path` at call time, just as they do now, so those callers get the updated path. The public fields `sourceTime`, `sourceTimeOverride` and `path`, the constructor, `stampSourceTime`, `getStatus` and the result of `shouldInstall` all keep their current signatures and behaviour. Existing callers compile and decide exactly as before. The only visible difference is the message text for modes 3, 4 and 5, which is the point of the task.

One point depends on `ExpandToDiskPMZ`: it sets `sourceTime` to -99L when an archive entry has no time. In modes 3, 4 and 5, `shouldInstall` then takes the early true exit. That path records "install", and the caller probably only asks for a status after a refusal, so no message is produced for it anyway.

A mode 5 example with a declining checker: the target exists and is older than the source, so `isTargetUpToDate` is true and the checker is asked and returns false. Today the status reads "TargetCheck problem: message not implemented". Afterwards it reads "Target check failed. User chose not to install at target: " plus the path. If the same target had been newer, mode 5 would instead report the newer-target text with both times.

The class comment lists the modes, so I add a sentence saying the reason for the most recent refusal is remembered and reported by `getMessage`. That way the new coupling between the two methods is documented where the modes are explained.

Tests should pin down several cases. Mode 3 with a target whose `lastModified` is later than `sourceTime` gives a message that starts with the newer-target text and holds the path. Mode 5 with a declining checker gives the declined text. Mode 5 with a newer target gives the newer-target text. Mode 4 with a newer target and a declining checker gives the declined text. Modes 2 and 6 keep their exact existing strings, and mode 1 still throws. A second `shouldInstall` call that approves must not leave the earlier refusal's times in a later mode 3 message.

@@ -15,6 +15,8 @@
 	//  5: ask the checker if the target is not newer than the source, otherwise don't install
 	//  6: always ask the checker
 	// When the target does not exist, the install always goes ahead.
+	// The reason for the most recent refusal is remembered by shouldInstall()
+	// so that getMessage() can report why the target was not installed.
 
 	private int checkMode = 1;
 	public String path = null;
@@ -23,17 +25,31 @@
 	public long sourceTime = -99L;
 	public long sourceTimeOverride = -99L;// used instead of sourceTime when set
 	
+	// outcome of the most recent shouldInstall() call, used by getMessage()
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_INSTALL = 1;
+	private static final int RESULT_TARGET_EXISTS = 2;
+	private static final int RESULT_TARGET_NEWER = 3;
+	private static final int RESULT_DECLINED = 4;
+	private int lastResult = RESULT_NONE;
+	private long comparedSourceTime = -99L;// times compared by the last date check
+	private long comparedTargetTime = -99L;
+	
 	public TargetCheck(String n, int tcmode){
 		checkMode = tcmode;
 		path = n;
 	}
 	
 	public boolean shouldInstall(){
+		lastResult = RESULT_NONE;
+		comparedSourceTime = -99L;
+		comparedTargetTime = -99L;
 		if (Beans.isDesignTime()) return true;
 		boolean ok = true;
 		if ((sourceTime == -99L) && ((checkMode == 3) || (checkMode == 4) 
 		|| (checkMode == 5))){
 			System.err.println("Performing time check on unset time. Check returning true.");
+			lastResult = RESULT_INSTALL;
 			return ok;// can't check, stampSourceTime was never called
 		}
 		else{
@@ -48,9 +64,11 @@
 						break;
 					case 2:
 						ok = !targetExists();
+						if (!ok) lastResult = RESULT_TARGET_EXISTS;
 						break;
 					case 3:
 						ok = isTargetUpToDate();
+						if (!ok) lastResult = RESULT_TARGET_NEWER;
 						break;
 					case 4:
 						if (isTargetUpToDate()){// target not newer than source
@@ -58,23 +76,28 @@
 						}
 						else{
 							ok = checkWithChecker();
+							if (!ok) lastResult = RESULT_DECLINED;
 						}
 						break;
 					case 5:
 						if (isTargetUpToDate()){// target not newer than source
 							ok = checkWithChecker();// check only if the date is ok
+							if (!ok) lastResult = RESULT_DECLINED;
 						}
 						else{
 							ok = false;
+							lastResult = RESULT_TARGET_NEWER;
 						}
 						break;
 					case 6:
 						ok = checkWithChecker();
+						if (!ok) lastResult = RESULT_DECLINED;
 						break;
 					default:
 						throw new RuntimeException();
 				}
 			}
+			if (ok) lastResult = RESULT_INSTALL;
 			return ok;
 		}
 	}
@@ -82,6 +105,8 @@
 	private boolean isTargetUpToDate(){	
 		long ssTime = (sourceTimeOverride == -99L)?sourceTime:sourceTimeOverride;
 		long dtm = new File(path).lastModified();
+		comparedSourceTime = ssTime;
+		comparedTargetTime = dtm;
 		DebugLog.logNormal("comparing SOURCEDATE:" + ssTime);
 		DebugLog.logNormal("comparing TARGETDATE:" + dtm);
 		if (dtm <= ssTime)
@@ -107,7 +132,15 @@
 			case 1:
 				throw new RuntimeException();							
 			case 6:
-				s = "Target check failed. User chose not to install at target: " + path;
+			case 4:
+				s = declinedMessage();
+				break;
+			case 3:
+				s = newerMessage();
+				break;
+			case 5:
+				// mode 5 refuses either on the date or because the user declined
+				s = (lastResult == RESULT_DECLINED) ? declinedMessage() : newerMessage();
 				break;
 			case 2:				
 				s = "Target check failed. File existed at target: " + path;
@@ -116,6 +149,19 @@
 		return s;
 	}
 		
+	private String declinedMessage(){
+		return "Target check failed. User chose not to install at target: " + path;
+	}
+	
+	private String newerMessage(){
+		String s = "Target check failed. Target is newer than source: " + path;
+		if (lastResult == RESULT_TARGET_NEWER){// times are only meaningful after a failed date check
+			s += " (target modified " + new Date(comparedTargetTime)
+				+ ", source " + new Date(comparedSourceTime) + ")";
+		}
+		return s;
+	}
+	
 	public IAStatus getStatus(){
 		IAStatus s = new IAStatus(getMessage(),95);
 		s.setDestinationName((new File(path).getName()));
